The login response parsing breaks when the server sends the new-user flag as a JSON boolean (`"isNewUser": true`) or as the strings `"true"`/`"false"` instead of a number. Today such a response makes the whole parse fail. The token that came back with it is lost, so login fails even though the server accepted it.

The flag should be read as 1 for true and 0 for false. Numeric values should keep working exactly as now. Input that really cannot be read as the flag should still fail as it does today, and serialising the bean should still write a plain integer.

The bean holds the result of a login call: the `isNewUser` flag as an `int`, the `token`, and an optional nested `CheckInviteResponse`. Callers build it with `new Gson().fromJson(data, LoginResultBean.class)` and then pass `result.getToken()` on to the account setup. Gson fills the private fields directly by reflection. The setters, and whatever they do, are never involved in parsing. Any tolerance for different input shapes therefore has to live at the field and Gson level, not in `setIsNewUser`.

Because `isNewUser` is declared as a primitive `int`, Gson probably reads it with its built-in integer handling. That handling accepts a JSON number, and also a quoted numeric string such as `"1"` or `"1.0"`. A JSON boolean is a different token, though, and integer reading rejects it. The same goes for the string `"true"`. The failure does not stay confined to one field: the whole `fromJson` call throws. The presenter then never reaches `getToken()`, and the user cannot log in although the server answered successfully. A yes/no field like this one is commonly sent as a boolean, so the int-only reading is a real weakness.

I see three ways to fix it. The first is to change the field to `boolean`. That would break `getIsNewUser()` and `setIsNewUser(int)` and the two-argument constructor, all of which other code may rely on returning and taking an `int`. The second is to make the field an `Object` and convert in the getter. Gson would then store numbers as `Double` and write them back as `1.0`, which changes what serialising the bean produces. The third is to pre-process the JSON in the presenter, but then every place that parses this bean has to repeat it. A field-level Gson adapter keeps the public `int` API and the `int` storage. It changes only how that one JSON value is read.

So I attach a `@JsonAdapter` to the `isNewUser` field, pointing at a small static nested `TypeAdapter<Integer>` inside this class. I make it public with an implicit no-arg constructor so Gson can instantiate it. The nested class needs imports for the annotation, `TypeAdapter`, `JsonSyntaxException`, the stream reader, writer and token types, and `IOException`. Gson is already how this bean is consumed, so no new dependency enters the program.

The reading rules are as follows. A boolean becomes 1 or 0. A number goes through `nextInt()` just as before, so a fractional value still fails, still wrapped as `JsonSyntaxException`. A string is trimmed, and a case-insensitive `true`/`false` maps to 1/0. Otherwise the string is parsed as an int. If that fails, it is parsed as a double and accepted only when it is whole, so `"1.0"` keeps yielding 1 as it probably does today. Anything else, including objects and arrays, throws `JsonSyntaxException`, so malformed data still fails loudly rather than turning silently into 0. JSON null returns null. Gson then leaves the primitive field at its default 0, which matches what an absent or null flag gives now. Gson's null-safe wrapping of annotated adapters may intercept null first, with the same result.

On the writing side I output the integer through `JsonWriter.value(Number)`, writing null for null. Serialising the bean therefore still produces `"isNewUser":1` and never a boolean or a double. This matters if the login result is ever cached or sent on as JSON.

Take `{"isNewUser":true,"token":"abc"}`. Under the present lines the parse throws and no token is available. Under the new lines `getIsNewUser()` returns 1 and `getToken()` returns `"abc"`. `{"isNewUser":"false","token":"abc"}` likewise fails today and now gives 0 with the token intact. `{"isNewUser":1,"token":"abc"}` gives 1 both before and after, and `{"isNewUser":"1.0"}` gives 1 both before and after. `{"isNewUser":"yes"}` fails before and after.

Edge cases: a NaN-like string fails the whole-number check, because `(int) NaN` is 0 and does not equal NaN, so it throws. Values beyond `int` range fail through `nextInt()` or the whole check as they do now. Nothing else in the bean changes. `CheckInviteResponse`, the token and all the accessors keep their behaviour, and the presenter needs no change.

A test should parse responses with the flag as `true`, `false`, `1`, `0`, `"1"`, `"TRUE"`, `"1.0"`, `null` and missing. It should check the token survives in each case. It should assert that `1.5`, `"yes"` and an object still raise `JsonSyntaxException`, and that `toJson` of a bean with flag 1 writes the integer 1.

@@ -1,6 +1,15 @@
 package com.lorvaria.home.data.account;
 
 import android.os.Build;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @Desction: 登录返回结果
@@ -45,6 +54,7 @@
         this.token = token;
     }
 
+    @JsonAdapter(NewUserFlagAdapter.class)
     private int isNewUser;
 
     private String token;
@@ -86,4 +96,53 @@
             this.msg = msg;
         }
     }
+
+    /**
+     * isNewUser 字段解析：兼容接口以数字、布尔值或字符串下发，布尔值 true/false 转为 1/0
+     */
+    public static class NewUserFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) return 1;
+                    if ("false".equalsIgnoreCase(text)) return 0;
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            double number = Double.parseDouble(text);
+                            if (number == (int) number) return (int) number;
+                        } catch (NumberFormatException ignored) {
+                        }
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected isNewUser as number or boolean but was " + token);
+            }
+        }
+    }
 }
